When the chat search row's view does not match what the binding expects, the failures are hard to act on. If a required child exists but has the wrong widget type, or the root is not a ConstraintLayout, bind fails with a bare cast error that does not say which view is at fault. Asking inflate to attach without a parent fails with a NullPointerException deep inside. A missing view whose id has no resource name also hides the real problem. Each of these cases should fail with a message that names the id, the expected type or the misuse.

Today bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight to a typed local such as ContactAvatarView or LinearLayout. The only check after each lookup is for null, which jumps to the shared NullPointerException that names the missing resource. That path is reasonably good. The other ways a row can be wrong are not covered.

The first gap is the type of each child. findChildViewById is generic, so the caller's variable type decides the cast. If the layout ever holds a plain ImageView under avatarView, or some other view under ll_container, the assignment throws a ClassCastException. The runtime writes that message, and it does not mention the resource id. When someone edits the layout, they would have to work out from a stack line which of five lookups failed. The second gap is the root. The constructor call casts rootView to ConstraintLayout after all lookups pass, and a wrong root gives the same kind of anonymous cast failure.

The third gap is in the three-argument inflate. With attachToParent true and parent null, the inflation itself succeeds. Then parent.addView throws a NullPointerException that says nothing about the argument combination. The fourth gap is in the missing-view message. It calls getResources().getResourceName(id), which throws Resources.NotFoundException when the id has no entry name. That replaces the intended "Missing required view" error with an exception about a resource lookup.

I want each lookup to tell apart "nothing carries this id", which keeps going to the missingId break, from "something carries it but has the wrong type", which should fail at once and name both the id and the two classes. The structure already suggests the approach. I could duplicate an instanceof check after each of the five lookups, but that makes five near-identical blocks that are easy to get out of step. Instead I route every lookup through one private generic helper. It calls findChildViewById into a plain View, returns null when nothing is found, and otherwise checks the view with the expected Class. On a mismatch it throws an IllegalArgumentException naming the id and the classes. On success it returns the cast value. The call sites keep their shape: the same id assignment, the same null check and the same break. So the missing-view flow and its ordering do not change. Button and other TextView subclasses still pass the TextView checks, because isInstance accepts subclasses just as the cast did.

For the id text I add a second small helper. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hex form of the id. Both the wrong-type message and the missing-view message use it. So a well-named id still shows as, for example, the package-qualified "id/timeTv" form, exactly as today, and an unnamed id now leads to the NullPointerException the comment promises. This needs an import of android.content.res.Resources.

The root check goes right where the cast was, after the five lookups and just before the constructor call, not at the top of bind. A view that is both the wrong root type and missing children therefore still reports the missing child first, as it does now. Only the exception for a wrong root changes: an IllegalArgumentException that reads "Root view must be a ConstraintLayout but was " followed by the actual class name. I update the comment above it, which talks about the cast.

In inflate I reject attachToParent true with a null parent before inflating anything. There is no reason to build a row that can never be attached. The error is an IllegalArgumentException that says the parent is null while attachment was requested. The existing comment about passing false and attaching through addView below stays accurate. The caller in the search activity passes a real parent with false, so it takes exactly the same path as before. The two-argument overload passes null with false and is also unaffected.

Two examples. Suppose a layout where avatarView is an ImageView and everything else is correct. Today bind throws a ClassCastException from the avatarView assignment, and the message does not name the resource id. With the helper, it throws IllegalArgumentException with "View with ID: " plus the avatarView resource name, then " must be a com.netease.yunxin.kit.common.ui.widgets.ContactAvatarView but was android.widget.ImageView". Now suppose a view that has every child but no timeTv. Today and afterwards alike, id holds R.id.timeTv at the break, and the message is "Missing required view with ID: " followed by its resource name. That output is unchanged.

The class header comment promises only that the five views exist. I extend it to say that their types are checked too, that attaching without a parent is refused, and that mismatches are reported by id or class. The comment on the missing-view message gains a sentence about the hex fallback, so neither comment is left describing old behaviour.

Tests should pin down five things. Binding a correct row returns a binding whose getRoot is the given ConstraintLayout. Each absent child still yields the NullPointerException with the existing prefix, and the first missing one in lookup order wins. A mistyped child yields IllegalArgumentException naming the id and both class names. A non-ConstraintLayout root that has all children yields the root message, while one missing a child still yields the missing-view NullPointerException. Finally, inflate with a null parent and attachToParent true throws before anything is inflated, and with attachToParent false it keeps working.

@@ -1,11 +1,14 @@
 /*
  * Binds the row layout for one chat search result and checks that the avatar, container, message,
- * name and time views exist beneath the given root. The inflate overloads build the row from its
- * layout resource and pass it to bind. bind can also be called directly on a view that was
- * inflated elsewhere. getRoot hands back the ConstraintLayout root.
+ * name and time views exist beneath the given root with the expected types. The inflate overloads
+ * build the row from its layout resource and pass it to bind; asking them to attach without a
+ * parent is rejected up front. bind can also be called directly on a view that was inflated
+ * elsewhere, and it names the offending id or class when that view does not match the layout.
+ * getRoot hands back the ConstraintLayout root.
  */
 package com.lorrenia.android.app.mgsim.discount.wufun.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,11 @@
   @NonNull
   public static FunChatSearchViewHolderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to, so refuse before inflating a row that cannot be used.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fun_chat_search_view_holder: attachToParent is true but parent is null");
+    }
     // Passing false keeps the returned view as the row's root; the parent only supplies layout
     // params, and attachment happens through addView below.
     View root = inflater.inflate(R.layout.fun_chat_search_view_holder, parent, false);
@@ -62,42 +70,72 @@
     // the id that failed.
     missingId: {
       id = R.id.avatarView;
-      ContactAvatarView avatarView = ViewBindings.findChildViewById(rootView, id);
+      ContactAvatarView avatarView = findRequiredChild(rootView, id, ContactAvatarView.class);
       if (avatarView == null) {
         break missingId;
       }
 
       id = R.id.ll_container;
-      LinearLayout llContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llContainer = findRequiredChild(rootView, id, LinearLayout.class);
       if (llContainer == null) {
         break missingId;
       }
 
       id = R.id.messageTv;
-      TextView messageTv = ViewBindings.findChildViewById(rootView, id);
+      TextView messageTv = findRequiredChild(rootView, id, TextView.class);
       if (messageTv == null) {
         break missingId;
       }
 
       id = R.id.nameTv;
-      TextView nameTv = ViewBindings.findChildViewById(rootView, id);
+      TextView nameTv = findRequiredChild(rootView, id, TextView.class);
       if (nameTv == null) {
         break missingId;
       }
 
       id = R.id.timeTv;
-      TextView timeTv = ViewBindings.findChildViewById(rootView, id);
+      TextView timeTv = findRequiredChild(rootView, id, TextView.class);
       if (timeTv == null) {
         break missingId;
       }
 
-      // The cast requires the row root to be a ConstraintLayout.
+      // The root must be a ConstraintLayout; anything else is reported with its class name rather
+      // than failing in a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new FunChatSearchViewHolderBinding((ConstraintLayout) rootView, avatarView, llContainer,
           messageTv, nameTv, timeTv);
     }
     // The message carries the resource name of the first missing view, for example id/timeTv when
-    // only the time text is absent.
-    String missingId = rootView.getResources().getResourceName(id);
+    // only the time text is absent. An id without a resource name is given in hex instead.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view carries the id, so the caller can report it as missing, and throws
+  // when a view carries the id but is not of the expected type.
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found == null) {
+      return null;
+    }
+    if (!type.isInstance(found)) {
+      throw new IllegalArgumentException("View with ID: " + describeId(rootView, id)
+          + " must be a " + type.getName() + " but was " + found.getClass().getName());
+    }
+    return type.cast(found);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
